When a list in a Batch holds something that is not a message, serialization fails with a bare cast error that names neither the list nor the position, possibly after part of the output is written. The failure should identify the bad element and happen before any output.

writeTo walks items and casts each element to MessageLite as it hands it to output.c0. The lists are raw, so the compiler cannot stop a wrong element from getting in, and ItemsMessageBuilder assigns its own lists straight onto the result. When the cast fails, the exception speaks only of two types. It does not say which list or which index is at fault, and by then the earlier entries have already gone to the output. Sizing probably applies the same cast, so it would fail just as vaguely.

I want a check of both lists ahead of the loops, in getSerializedSize as well as in writeTo. Wrapping each cast in a helper would improve the message, but writeTo would still stop halfway through. Checking only while sizing is not enough either, because a stored memoizedSize returns early and the public lists can change afterwards. The price is one extra pass of type checks per uncached sizing and per write, which is small next to encoding the entries.

Take items holding a valid message followed by the string "abc". Today writeTo passes the first entry to output.c0 and then fails on the second with a plain ClassCastException. With the check, nothing is written and the message reads "Batch.items[1] is a java.lang.String, not a MessageLite". If items is sound and extras starts with an Integer, the text is "Batch.extras[0] is a java.lang.Integer, not a MessageLite", again before any output.

The exception type stays ClassCastException, so a caller that catches it still does. A null element passes a cast today, so the check lets it through and leaves its handling to the existing calls. If a null precedes a wrongly typed element, the type error now comes first. Tests should pin down the message for each list, the untouched output after a failed write, a failed write when the size is already cached, and unchanged bytes for valid and empty lists.

@@ -112,6 +112,8 @@
             return size;
         }
         size = 0;
+        checkElements("items", items);
+        checkElements("extras", extras);
         // Each items entry adds CodedOutputStream.z with field number 1, pairing with the c0(1, …)
         // calls in writeTo.
         for (int i = 0; i < items.size(); ++i) {
@@ -218,10 +220,26 @@
     }
 
     /**
+     * Throws ClassCastException naming the list, index and actual type of the first element that
+     * is not a MessageLite. Null elements are let through, as a cast would do.
+     */
+    private static void checkElements(String listName, List elements) {
+        for (int i = 0; i < elements.size(); ++i) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof MessageLite)) {
+                throw new ClassCastException("Batch." + listName + "[" + i + "] is a "
+                        + element.getClass().getName() + ", not a MessageLite");
+            }
+        }
+    }
+
+    /**
      * Entries go out in list order under field numbers 1 then 2, followed by the unknown fields,
-     * the same order getSerializedSize counts them in.
+     * the same order getSerializedSize counts them in. Both lists are checked before any output.
      */
     public final void writeTo(CodedOutputStream output) {
+        checkElements("items", items);
+        checkElements("extras", extras);
         for (int i = 0; i < items.size(); ++i) {
             output.c0(
                 1,
